Variables can hold an int, a double or a string, but there is no way to store a yes/no value or to read any variable as one. Code that needs a condition has to compare text or numbers itself, and a flag stored as a number prints as "1" rather than "true". I want variables to hold a truth value that prints as "true" or "false" and still reads as 1 or 0 when used as a number. I also want a single, documented way to read any variable as true or false, covering numbers, numeric text, "true"/"false" text, empty text and unset variables.

Today a vars object records its kind in vtype: 1 for int, 3 for double, 2 for string and 0 for a variable with no value yet. There are three typed constructors and three matching SetValue overloads, and the getters GetValueInt and GetValueDouble convert between kinds based on vtype. A truth value has no kind of its own. The only way to keep a flag is to store 1 or 0 as an int, and GetValue then prints "1" or "0". No getter answers "is this variable true?", so every place that evaluates a condition has to decide for itself what "0", "false", "" or "3.5" mean.

That gap matters because the evaluator has flow control. It logs under debug_eval_flow_if, so conditions are evaluated somewhere, probably with their own ad hoc comparisons. A single reading of truth that lives in the class and follows vtype, like the other getters, keeps those rules in one place.

I add a fourth kind, vtype 4, for a truth value. I add no new field for it. True goes into ivalue as 1 and false as 0, and dvalue holds the same number. This is the main reason I reuse the existing slots. GetValueInt and GetValueDouble already end with a fallback for any vtype other than 1, 2 or 3: they return ivalue and (double)ivalue. So a truth var reads as 1 or 0 through both getters with no change to their code. Adding a boolean field would force both getters to change, and the new state would sit outside what equals and toString look at. I update the class comment to describe the fourth kind and how it reads as a number.

The constructor vars(String k, boolean v) and SetValue(boolean) copy the shape of the int ones. They set vtype to 4, clear value to null, set ivalue from the flag and set dvalue from ivalue. The setter logs through the same debug_eval_flow_if check as its siblings. String concatenation prints the flag as "true" or "false", so the log line reads naturally. This keeps the rule in the setter comment true: each setter sets vtype to its value's kind.

GetValue gains a branch for vtype 4 that returns "true" or "false". I place it before the existing ivalue==-99 test. Since ivalue is only ever 0 or 1 for this kind, the -99 test could never fire first, but the early branch makes the intent plain. The existing behaviour for the other kinds is unchanged: vtype 3 still prints dvalue, a null string still prints ivalue, and a string var still prints its text. That matters for the save code, which writes v.GetValue() under the key. A saved truth var therefore writes "true" or "false". When it is read back through new vars(key, value), it becomes a string var holding "true", so the new getter has to read that text the same way.

The new GetValueBoolean follows vtype. A double var is true when dvalue is not zero. An int var, a truth var and an unset var are true when ivalue is not zero. An unset var keeps the default ivalue of 0, so it reads as false. A string var takes the most rules. A null string is false. The text is trimmed, and "true" and "false" are matched in any case. Empty or blank text is false. Numeric text is parsed with Double.parseDouble and is true when it is not zero. Any other text is true. I parse as a double rather than an int on purpose: GetValueInt throws NumberFormatException for "3.5", and a truth reading should not fail on text that GetValueDouble accepts.

I considered having unrecognised text such as "yes" throw, as GetValueInt does. I rejected that because a condition evaluator wants an answer, and "non-empty text is true" is the usual rule in scripting languages. The catch for NumberFormatException returns true, which follows the constructor's own style of catching that exception.

Some examples. A string var with "0.0" returns false from the new getter, and today GetValueInt would throw for it. A string var with " TRUE " is true after trimming. "yes" is true and "" is false. A var built as new vars("flag", true) prints "true" and gives GetValueInt 1 and GetValueDouble 1.0. After SetValue(false) it prints "false" and gives 0 and 0.0. Today the nearest equivalent, new vars("flag", 1), prints "1".

Some edge cases. A double var holding NaN reads as true, since NaN is not equal to zero. Double.parseDouble also accepts "NaN" and "Infinity", so such text reads as true. That seems acceptable. equals still compares only key and the string slot, so two truth vars with the same key are equal whatever their flag, exactly as the comment already says for int vars. Nothing that existing callers pass changes meaning. The String, int and double overloads of SetValue keep their signatures, and the boolean overloads only add choices.

A test should pin down several things. Both the boolean constructor and SetValue(boolean) should print "true"/"false" and read 1/0 through GetValueInt and GetValueDouble. GetValueBoolean should be covered for each vtype, including an unset var and a string var holding null. For text it should cover "TRUE", " false ", "", "0", "0.0", "2" and "abc". The test should also confirm that GetValue output for int, double and string vars, including the "-99" case that prints "-99.0", is the same as before.

@@ -1,7 +1,8 @@
 /*
- * A named variable whose value is an int, a double or a string, with vtype 1, 3 or 2 marking
- * which, and 0 for a variable with no value yet. The getters convert between kinds on demand and
- * parse the string when vtype is 2.
+ * A named variable whose value is an int, a double, a string or a truth value, with vtype 1, 3, 2
+ * or 4 marking which, and 0 for a variable with no value yet. The getters convert between kinds
+ * on demand and parse the string when vtype is 2. A truth value is kept in ivalue as 1 or 0, so
+ * GetValueInt and GetValueDouble read it as a number.
  */
 package com.zalvoLia;
 
@@ -50,6 +51,16 @@
 		ivalue= (int)v;
 		dvalue= v;
 		}
+	/**
+	 * A truth value keeps true as ivalue 1 and false as ivalue 0, with dvalue matching.
+	 */
+	public vars(String k,boolean v){
+		vtype=4;
+		key = k;
+		value = null;
+		ivalue= v ? 1 : 0;
+		dvalue= ivalue;
+		}
 	public vars(String k){
 		vtype=0;
 		key = k;
@@ -84,7 +95,20 @@
 		ivalue = (int)xvalue;
 		dvalue = xvalue;
 	}
+	public void SetValue(boolean xvalue){
+		if(Evaluate.getInstance().debug_eval_flow_if){
+			Log.v("EVAL", "SET " + key + " = " + xvalue);
+		}
+		vtype = 4;
+		value = null;
+		ivalue = xvalue ? 1 : 0;
+		dvalue = ivalue;
+	}
 	public String GetValue(){
+		// A truth value prints as "true" or "false".
+		if(vtype==4){
+			return(ivalue!=0 ? "true" : "false");
+		}
 		// A double var prints dvalue: 2.5 prints "2.5". -99 also makes this print dvalue, so
 		// "-99" prints as "-99.0".
 		if(ivalue==-99 || vtype==3){
@@ -124,6 +148,36 @@
 
 		return((double)ivalue);
 	}
+	/**
+	 * Reads the var as a truth value. Numbers are true when not zero. With vtype 2, "true" and
+	 * "false" are read in any case, numeric text is true when not zero, other text is true unless
+	 * it is empty or only blanks, and a null string is false. A var with no value yet is false.
+	 */
+	public boolean GetValueBoolean(){
+		if(vtype==3){
+			return(dvalue!=0);
+		}
+		else if(vtype==2){
+			if(value==null){
+				return(false);
+			}
+			String t = value.trim();
+			if(t.equalsIgnoreCase("true")){
+				return(true);
+			}
+			if(t.equalsIgnoreCase("false") || t.length()==0){
+				return(false);
+			}
+			try{
+				return(Double.parseDouble(t)!=0);
+			}
+			catch(NumberFormatException ndex){
+				return(true);
+			}
+		}
+
+		return(ivalue!=0);
+	}
 	public String getValue(){
 		return( GetValue());
 	}
